The parcel list never learns that it has reached the end of the records. When a page comes back short or empty, the "load more" footer stays active, and every pull asks the server again for rows that do not exist. A query that matches nothing just shows an empty list with a live footer, and the user gets no word that nothing was found.

The list should stop offering more rows once the server has run out. The user should be told when a query matches nothing, or when a longer list has been fully loaded. A new query, or a rebuild on return to the screen, should make loading possible again.

The list pages through parcel records by sending `start` equal to `adapter.getCount()` together with `rows` set to `Constant.PAGE_SIZE`, which the class comment describes as five rows. In `onSuccess`, a state of 1 appends the body when it is non-empty, and nothing else happens. `onFinish` calls `listView.stopLoadMore()` and sets `loadfinish` back to true, unless the list has been rebuilt since the request. `onLoadMore` only checks `loadfinish`. Nothing in these paths ever notices that a page came back shorter than requested, so pull-up loading stays enabled for good.

Take a user whose filters match 12 records. Pages of 5, 5 and 2 arrive. The short third page is the server saying it is done, but the footer is still there. The next pull sends start 12 and gets an empty body, which is silently ignored. The footer stays, and each further pull repeats that request. A query that matches nothing is worse. The first request, with start 0, returns an empty body, the screen stays blank, and every pull sends the same start-0 request again. Nothing tells the user the filters simply matched nothing, so a blank list reads like a stalled network.

The fix rests on the paging contract this screen already uses. If a page holds fewer rows than were asked for, there is nothing beyond it. I keep one boolean, `hasMore`, that is true while more rows may exist. I clear it when a successful page is short. `onLoadMore` then declines to call `loadData` while it is false. At the same moment I call `listView.setPullLoadEnable(false)`, the same call `initListView` already uses to turn the footer on, so the footer disappears and pulling no longer looks possible.

I considered just disabling the footer and relying on that. But `onLoadMore` is the only path to `loadData`, and its comment already treats it as the gate for page requests. Putting the check there as well keeps the rule in one obvious place, even if the list view fires the listener in some case I have not thought of. When `hasMore` is false there, I call `stopLoadMore()` so the footer does not hang in its loading state. I keep the `loadfinish` check as it is, because it solves a different problem: overlapping requests, not the end of the records.

Another option is to ask the server for a total count and compare. The request parameters and the `Message` body carry no such field, and I will not change what the service receives or returns. So the short-page rule is the one I can rely on.

The success handling moves into a small private method, `onPageLoaded`, that takes the page body. It appends the rows when `CollectionUtils.isNotEmpty` says there are any, as today. It then compares the page size with `Constant.PAGE_SIZE`. A null body counts as size 0, so a success with no body is also treated as the end. `PAGE_SIZE` is probably an int, since the comments speak of five rows and it is handed straight to `params.put`. A full page returns early and leaves everything open. This keeps the anonymous handler short and puts the end-of-records decision in one named place.

Messages: when the end is reached and `adapter.getCount()` is 0, the user gets a short toast saying no matching parcel was found. When the end is reached after more than one page, so that the row count is larger than the last page's size, a short toast says all parcels are loaded. When the only page is already short, for example three rows on the first request, I show nothing. The vanished footer is enough, and since `onResume` rebuilds the list on every return after the first query, a toast there would repeat every time the user comes back. The empty-result toast does repeat on such returns, but there it carries real information about the current filters.

Failure and non-success states must not end the list. `onFailure` only shows the network toast, and a state other than 1 shows `errMsg`. In both cases `hasMore` stays as it was, so the user can pull again once the network or server recovers. I update the comment above the state check to say this, since it currently describes only the append.

Rebuilding has to undo the end state. `initListView` creates a fresh adapter and row list and then triggers the first page through `startLoadMore`. I set `hasMore` to true there before `setPullLoadEnable(true)` runs, so both the flag and the footer are restored before the first page is requested. That covers the query button and the `onResume` rebuild, because both go through `initListView`. Changing a filter in the pickers alone does not reset anything, and it does not need to: `onActivityResult` does not reload, and the new filters only take effect through a rebuild.

Stale responses stay safe. `onSuccess` already returns early when `current != adapter`, and that check sits before the state handling. So an old list's short page can never switch off loading for a newly rebuilt list. `onPageLoaded` runs only for the current adapter, and it works on the fields `adapter` and `listView`, which at that point belong to the list the page was requested for.

There is an ordering question between disabling the footer and `onFinish`. `onSuccess` runs first and may call `setPullLoadEnable(false)`. Then `onFinish` calls `stopLoadMore()` and sets `loadfinish` back to true. Stopping the load after hiding the footer only resets the footer's loading state, and with `hasMore` false a later `onLoadMore` does nothing. I adjust the `onFinish` comment so it no longer claims that loading always reopens.

The class comment says pages are appended "as the list asks for more". I extend it to say that a short page ends the records, switches off pull-up loading and tells the user, and that a query turns loading back on. I also amend the `initListView` comment, which describes pull-up loading as on; it should say the end-of-records state is cleared as well.

With the new lines, the 12-record case sends three requests in total. The third returns 2 rows, so `hasMore` becomes false and the footer hides. Because the row count of 12 exceeds the last page's size of 2, the all-loaded toast appears, and further pulls send nothing. The no-match case sends one request at start 0. The empty body sets `hasMore` to false, hides the footer and shows the no-match toast. Pressing query again after changing a filter resets `hasMore` and fetches start 0 anew. A list of exactly 10 records needs one extra request that returns empty, which ends the list with the all-loaded toast. That is the price of having no count from the server.

A test should pin down several things. After a stubbed page of fewer than `PAGE_SIZE` rows, `onLoadMore` issues no further request. A full page keeps loading open. An empty first page produces the no-match toast and no repeated start-0 requests. A failed or non-success response leaves loading possible. Pressing the query button after the end was reached requests start 0 again with the footer enabled.

@@ -4,8 +4,10 @@
  * position, or a company name with its id, through onActivityResult. The typed number is read only
  * when the query button is pressed. loadData turns these fields into request parameters and
  * appends pages of five rows as the list asks for more, while the loadfinish flag keeps one
- * request running at a time. A query rebuilds the list from its first page, and after the first
- * query every return to the screen rebuilds it again.
+ * request running at a time. A page shorter than five rows marks the end of the records: pull-up
+ * loading is switched off and the user is told, or told that nothing matched if no row came at
+ * all. A query rebuilds the list from its first page and turns loading back on, and after the
+ * first query every return to the screen rebuilds it again.
  * A page still on its way when a query rebuilds the list is dropped unseen.
  */
 package com.velnofen.propertymanage.activity;
@@ -88,6 +90,13 @@
     private boolean loadfinish = true;
 
     /**
+     * True while the server may still hold rows past the ones shown. A successful page shorter
+     * than Constant.PAGE_SIZE clears it, and onLoadMore then asks for nothing more until
+     * initListView rebuilds the list and sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Chosen courier company id; 0 means no company filter, and loadData then leaves expCompanyId
      * out.
      */
@@ -137,13 +146,15 @@
 
     /**
      * Each call makes a new row list and adapter, so rows shown earlier are dropped and paging
-     * restarts at start 0. Pull-up loading is on and pull-down refresh is off.
+     * restarts at start 0. The end-of-records state is cleared, so pull-up loading is on again
+     * even if the old list had run out; pull-down refresh is off.
      */
     private void initListView() {
         listView = (XListView) findViewById(R.id.express_list);
         mList = new ArrayList<IExpCollectionListBean>();
         adapter = new ExpressAdapter(this, mList);
         listView.setAdapter(adapter);
+        hasMore = true;
         listView.setPullLoadEnable(true);// 允许加载更多
         listView.setPullRefreshEnable(false);// 禁止刷新
         listView.setXListViewListener(this);// 加载更多监听
@@ -200,11 +211,11 @@
                         };
                         Message<List<IExpCollectionListBean>> dataPackage = GSONUtils
                                 .fromJson(data, token);
-                        // State 1 means success, and only a non-empty body is appended. Any other
-                        // state shows the server's errMsg and keeps the current rows.
+                        // State 1 means success: onPageLoaded appends the rows and checks for the
+                        // end of the records. Any other state shows the server's errMsg, keeps the
+                        // current rows and leaves loading open so the page can be asked for again.
                         if (dataPackage.state == 1) {
-                            if (CollectionUtils.isNotEmpty(dataPackage.body))
-                                adapter.addAll(dataPackage.body);
+                            onPageLoaded(dataPackage.body);
                         } else {
                             AppToast.toastShortMessage(mContext, dataPackage.errMsg);
                         }
@@ -219,12 +230,39 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and failure, so the list always leaves
-                        // its load-more state and loadfinish reopens loading.
+                        // its load-more state and loadfinish reopens loading; once the end of the
+                        // records has been reached, hasMore still keeps onLoadMore from asking.
                         if (current != adapter) return;// a rebuilt list's own page does that
                         listView.stopLoadMore();
                         loadfinish = true;
                     }
                 });
+    }
+
+    /**
+     * Appends one successful page and decides whether another page can exist. A null, empty or
+     * short page means the server has nothing past it, so hasMore is cleared and pull-up loading
+     * is switched off. With no rows shown at all the user is told that nothing matched; when more
+     * than one page was loaded the user is told that every row is shown. A single short page
+     * shows no message, since the hidden footer already says enough.
+     */
+    private void onPageLoaded(List<IExpCollectionListBean> page) {
+        int size = page == null ? 0 : page.size();
+        if (CollectionUtils.isNotEmpty(page)) {
+            adapter.addAll(page);
+        }
+        if (size >= Constant.PAGE_SIZE) {
+            // A full page: there may be more rows, so loading stays open.
+            return;
+        }
+        hasMore = false;
+        listView.setPullLoadEnable(false);// 没有更多数据
+        int count = adapter.getCount();
+        if (count == 0) {
+            AppToast.toastShortMessage(mContext, "没有找到符合条件的快件");
+        } else if (count > size) {
+            AppToast.toastShortMessage(mContext, "已加载全部快件");
+        }
     }
 
     @Override
@@ -305,6 +343,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has ended the records, nothing more is requested until the list is
+        // rebuilt; the footer is only taken out of its loading state.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // loadData is reached only from here, so this check is what stops page requests from
         // overlapping.
         if (loadfinish) {
